Adding a product together with its picked related products always puts exactly one of each item in the cart. A shopper who wants two of the shown product cannot get them this way. Let the caller say how many of the shown product to add, while related products stay at one each and existing calls behave as before.

At present addRelatedProductsToCart builds allProductsToBeAdded with the shown product first and the picked related products after it, then copies every item with quantity = "1". The function takes no quantity from its caller, so the literal decides the amount for the whole list. The same copied list goes to cartRepo.addMultipleProductsToCart and to handleAddSuccess, so both the cart request and the success handling see one of everything.

I add an optional last parameter, shownProductQuantity, with a default of 1. Callers that pass three arguments still compile and still send "1" for each item. Reading the quantity from the Product itself would be another route, but the present code deliberately overwrites that field, and I can't be sure what it holds on a details product. An explicit argument avoids changing results for existing callers. A quantity for each related product would need a richer input than the plain products list, so those stay at one.

The shown product has to be told apart from the rest, and position is the safest way: mutableListOf(product) always puts it at index 0. Comparing by equality could also match a related product that happens to equal it. A cart line of zero or fewer makes no sense here, so I raise any value below 1 to 1. The quantity field takes a string, so the number is converted once before the mapping. The comment saying that each item is added once also has to change, because it no longer holds for the shown product.

With shown product A, picks B and C, and a desired amount of 3, the present code can only send "1", "1", "1"; the new code sends "3", "1", "1". Leaving the argument out still gives "1", "1", "1", and passing 0 gives the same. A test should pin down those three cases on the list given to the repository, and check that parentProductId is still set on every item.

@@ -16,10 +16,17 @@
 import com.draravio.network.whenSuccessful
 import kotlinx.coroutines.launch
 
+/**
+ * Adds the shown product and the picked related [products] to the cart in one call.
+ *
+ * [shownProductQuantity] applies to the shown product only, and values below 1 count as 1. Every
+ * related product is added once.
+ */
 internal fun ProductDetailsViewModel.addRelatedProductsToCart(
     products: List<Product>,
     parentProductId: String,
-    eventSource: EventSource
+    eventSource: EventSource,
+    shownProductQuantity: Int = 1
 ) {
     viewModelScope.launch {
         postState(
@@ -43,10 +50,12 @@
         // filtered order.
         val allProductsToBeAdded = mutableListOf(product)
         allProductsToBeAdded.addAll(cartRecommendedProducts)
-        // Each item is added once and tagged as bought together with the parent product
-        val products: List<Product> = allProductsToBeAdded.map {
-            it.copy(
-                quantity = "1",
+        // The shown product, at index 0, takes the requested quantity and each related product is
+        // added once. All of them are tagged as bought together with the parent product
+        val shownQuantity = shownProductQuantity.coerceAtLeast(1).toString()
+        val products: List<Product> = allProductsToBeAdded.mapIndexed { index, item ->
+            item.copy(
+                quantity = if (index == 0) shownQuantity else "1",
                 parentProductId = parentProductId,
             )
         }
